Several checks in the app-wide test can pass while the behaviour they describe is broken. The progress-dialog test confirms the dismissal on a dialog that was already cancelled. The exit test passes even if exit returns without ever calling System.exit. The alert test presses buttons on whatever dialog lastAlert returns without confirming that it is the one just shown. The animation test never checks which view the callback receives, or that the callback does not fire again. Each of these should fail when the helper misbehaves, without dropping or loosening any check that exists today.

The test drives BaseActivity's helpers on a started SuggestActivity and reads back what Robolectric records. Most assertions are sound, but a few are satisfied by the test's own setup rather than by the code under test. I want each of those to fail when the helper misbehaves.

The clearest case is the end of progressDialogShowsChangesAndGoes. The test captures the first dialog, cancels it with dialog.cancel(), and checks that the cancel listener ran. It then calls showProgressDialog("版本查询中...") and dismissProgressDialog(), and asserts assertFalse(dialog.isShowing()). That dialog is the cancelled one, so the assertion holds whether or not dismissProgressDialog does anything. It would only mean something if the second call reshowed the same object, and nothing in the test establishes that. My fix is to read ShadowDialog.getLatestDialog() again after the second show. I assert that this dialog is showing and that its message is "版本查询中...", call dismissProgressDialog, and assert that this dialog has stopped showing. The old assertion on the first dialog stays, since it is still true and costs nothing. I also check that the cancelled list is still exactly "[cancel]" after the dismissal, because a dismissal must not count as a second cancel.

Whichever way the helper behaves, the new check works. If showProgressDialog builds a fresh ProgressDialog each time, getLatestDialog returns that new one. If it reuses and reshows the same object, getLatestDialog returns the same instance as dialog, and the check is just as strict. Today a dismissProgressDialog that does nothing leaves the final assertion green. After the change, the same bug fails on assertFalse(second.isShowing()).

The exit test has a similar gap. It installs a SecurityManager whose checkExit throws, and the catch block asserts the message "exit 0". If MyApplication.exit finished the activities and then returned normally, no exception would be thrown and the catch would never run. The two isFinishing assertions that follow would still pass, and the header of the test method claims something it never proves. I record the catch in a local boolean, set next to the existing message assertion, and assert it after the finally block has restored the previous manager. That order matters. The assertion must run after System.setSecurityManager(before), so that a failure here does not leave the throwing manager installed for later tests. The existing comment about both screens finishing before exit reaches System.exit stays true, and now the reaching itself is pinned down.

In alertCallsTheListenerOfTheButtonPressed, the first alert's message is checked, but its title and button labels are not. The labels are the real risk. If alert wired "确定" to the negative slot, a user pressing the button labelled 取消 would run the confirm listener. I assert the title "标题" and the texts on BUTTON_POSITIVE and BUTTON_NEGATIVE. These values come straight from the arguments the test passes, so I am not guessing at anything. I do not assert a title on the later alerts, because they pass an empty title. Whether the helper sets an empty title or skips it is not something this test should fix in place.

The second and third alerts are pressed through lastAlert() without any check that it moved on to the new dialog. The header comment admits the dependency: each new alert has to be shown before lastAlert is read again. I capture each alert into a local and assert its message, "again" and "closing" respectively, before pressing a button on it. If lastAlert ever returned the older, already closed dialog, the test would fail on the message rather than clicking a dead button. Pressing the captured dialog also makes the final assertFalse(closing.isShowing()) refer to the dialog the test actually pressed. Until now that was a second call to lastAlert, which could in principle return something else. After the first negative press and its pass(0), I also assert that the first alert is no longer showing. A press on a listener-bearing button should close the dialog just as the null-listener case at the end already expects.

Take an example. Today, if the second screen.alert call silently failed to show anything, lastAlert() would return the first dialog. Clicking its positive button after it had closed might or might not add "yes", and the failure would be confusing. With the new lines, assertEquals("again", ...) fails at once with a clear expected and actual value. The final "[no, yes]" ordering check keeps its full meaning and stays exactly as it is.

The animation test asserts that the callback has not run immediately after animateClickView and that it ran once after pass(400). It never checks that the view handed back is the view that was animated. It also checks "exactly once" only at one instant, so a callback that fired again on a later frame, or from a repeating animation, would slip through. I assert that clicked.get(0) is the same object as view, using assertSame since identity is the point. Then I let another 400 ms of looper time pass and assert that the size is still 1. The existing comment says the callback must fire exactly once. The extra pass is what turns that sentence into a real check, so the comment stays true as written.

I considered sharpening routeTimesAndLengthsReadAsPeopleSayThem with boundary values such as 60 seconds, 3600 seconds or 1000 metres. The existing expectations do not tell me how AMapUtil words those values, for example whether a whole hour reads with a trailing 0分钟. Writing those expectations would mean guessing the helper's wording rather than testing it, so I leave that test alone. The title-bar back test already asserts the one thing it claims, so it stays too.

The only new import is assertSame, placed in alphabetical order with the other static Assert imports. getTitle comes from Robolectric's ShadowDialog, which the alert's shadow extends. getText on the buttons is plain TextView API, and shadowOf on a ProgressDialog is already used in this file. No production code changes, and no existing assertion is removed or weakened. Every change either checks a dialog or value the test previously left unchecked, or makes an assertion refer to the object it was meant to.

The class comment says the dialog tests rely on each new alert being shown before lastAlert is read. I extend it to say that every captured dialog's message is checked before it is pressed or dismissed. That is now the rule the dialog tests follow, and it is what keeps a later check from landing on an older dialog.

@@ -4,12 +4,14 @@
  * is brought up through AppTestBase.start, which runs the activity's whole setup and idles the
  * main looper, and pass is used after clicks so the work they post runs before the next step. The
  * dialog tests read Robolectric's record of shown dialogs, so each new alert has to be shown
- * before lastAlert is read again.
+ * before lastAlert is read again, and each captured dialog's message is checked before it is
+ * pressed or dismissed so that no check can land on an older dialog.
  */
 package com.dalvitec.tseven;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,21 +55,32 @@
         // checks both which listeners ran and in what order.
         screen.alert("标题", "内容", "确定", (d, w) -> pressed.add("yes"), "取消", (d, w) -> pressed.add("no"));
         AlertDialog alert = lastAlert();
+        assertEquals("标题", shadowOf(alert).getTitle().toString());
         assertEquals("内容", shadowOf(alert).getMessage().toString());
+        // Each label must sit on the button whose listener it goes with, or a press on "取消"
+        // could run the "确定" listener.
+        assertEquals("确定", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Letting the click's posted work run before the next alert is shown keeps lastAlert
         // pointing at the new dialog.
         pass(0);
+        assertFalse(alert.isShowing());
         screen.alert("", "again", "确定", (d, w) -> pressed.add("yes"), "取消", null);
-        lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = lastAlert();
+        // The message proves lastAlert moved on to the new dialog rather than the closed one.
+        assertEquals("again", shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         pass(0);
         pass(0);
         // With both listeners null, a press must only close the dialog and add nothing, which the
         // final list of exactly two entries proves.
         screen.alert("", "closing", "确定", null, "取消", null);
-        lastAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog closing = lastAlert();
+        assertEquals("closing", shadowOf(closing).getMessage().toString());
+        closing.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         pass(0);
-        assertFalse(lastAlert().isShowing());
+        assertFalse(closing.isShowing());
         assertEquals("[no, yes]", pressed.toString());
     }
 
@@ -85,9 +98,17 @@
         dialog.cancel();
         pass(0);
         assertEquals("[cancel]", cancelled.toString());
+        // The first dialog is already cancelled, so the dismissal is checked on whichever dialog
+        // the second call shows, after making sure it is up and carries the new text.
         screen.showProgressDialog("版本查询中...");
+        ProgressDialog second = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("版本查询中...", shadowOf(second).getMessage().toString());
         screen.dismissProgressDialog();
+        assertFalse(second.isShowing());
         assertFalse(dialog.isShowing());
+        // Dismissing is not cancelling, so the listener has still run only once.
+        assertEquals("[cancel]", cancelled.toString());
     }
 
     @Test
@@ -101,6 +122,11 @@
         assertTrue(clicked.isEmpty());
         // 400 ms of main-looper time is enough for the animation to end, and the callback must
         // fire exactly once.
+        pass(400);
+        assertEquals(1, clicked.size());
+        // The callback gets the very view that was animated, and more looper time must not
+        // repeat it.
+        assertSame(view, clicked.get(0));
         pass(400);
         assertEquals(1, clicked.size());
     }
@@ -123,13 +149,18 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        // Without a record of the catch, an exit that returned without calling System.exit would
+        // pass unnoticed.
+        boolean exited = false;
         try {
             MyApplication.getApp().exit();
         } catch (SecurityException expected) {
             assertEquals("exit 0", expected.getMessage());
+            exited = true;
         } finally {
             System.setSecurityManager(before);
         }
+        assertTrue(exited);
         // Both screens are already finishing when exit reaches System.exit, so exit finishes them
         // before it ends the process.
         assertTrue(first.isFinishing());
